FilterEntry makes several decisions about selection state without leaving any trace. A state copy between entries that do not match returns false, the same answer as a copy that found nothing to change. Sub-entries beyond the shorter list are skipped, a missing default is replaced quietly, and a reset can leave an entry with nothing selected. When a filter shows the wrong selection, none of this can be told apart. We want log output that says which case occurred, for which entry and why. Selection results and return values must stay exactly as they are.

The entry's selection logic has several outcomes that look identical from outside. The clearest is copyOptionsState. When the two entries are not equal it returns false at once, and when they are equal but every option already holds the right state it also ends up at false through optionsHasCopy || subEntriesHasCopy. The first means the user's choice was not carried over; the second means there was nothing to carry. Anyone chasing a lost selection cannot distinguish them.

The return value does not help in practice either. The dismiss listener and the sub-entry popup helper both call copyOptionsState and, as far as I know, do nothing with the result. Changing the result to something richer would therefore reach nobody and would alter a signature others depend on. A record written at the moment of the decision is the better fit, because that is the only point where both entries are at hand and the reason is still known.

For the refusal I want the record to say what differs, not only that something does. Take a target with filterName "Grade", queryName "grade" and option ids 0 and 1, and a source that is the same except for an extra option with id 2. Today the call gives false and silence. Afterwards it still gives false, and a warning reads: State copy into "Grade" (grade) refused, entries differ: options ids [0, 1] vs [0, 1, 2]. If both sides print the same ids, the reader learns that the options differ in some other property, which is useful in itself.

The second silent case is the sub-entry list. The copy pairs sub-entries with zip, which stops at the shorter list, and the comment beside it says the extra ones are left untouched. Since subEntries is left out of equality, two entries can pass the equality check and still disagree here. With three sub-entries in the target and two in the source, the third keeps its old state and nothing says so. The new warning gives both counts, 3 and 2. A missing list counts as 0, so a source with no sub-entries at all is reported as well.

That count check runs after the copying, just before the return, together with a fine-grained summary of whether options and sub-entries changed. Because the method recurses, messages from nested entries come out before those of the entry that contains them. I accept that order: each message carries its own filter and query name, so it can be read alone, and the copying expressions stay untouched.

The third case is defaultOption. When no option has the id in defaultOptionId, the lazy block hands back FilterOption.NullOption. For an entry with option ids 1 and 2 and the id still at its initial 0, that is what happens today, with no hint. The new block computes the match first, reports the wanted id and the available ids if there is none, and then returns the same value as before. Being lazy, it says this once per computed value, not on every read. An entry with no options stays quiet, since a fallback there is no surprise.

The fourth is resetOptions. It selects an option only if it equals defaultOption and is enabled, so a reset may select nothing for two quite different reasons. In the example above the default is the null option; assuming neither option equals it, both end up unselected. The new message says that no option equals the default. If an equal option exists but is disabled, it says that instead. I check this after the options have been assigned, so the message describes the finished state, and I look at defaultOption only when the list has options, in which case the reset itself has already read it.

Levels need some care. A refused copy or a mismatch in sub-entry counts means state was not carried over, so those are warnings. A missing default or an empty reset may be perfectly normal for some filters, and copies with their summary probably happen whenever a popup closes, so those go out at FINE, which the usual logging defaults suppress. The FINE messages are built only when that level is on, so the extra list walks cost nothing in ordinary use.

I use java.util.logging because it is part of the platform library and works in plain unit tests without any Android stubs. The logger and the small label helper sit at file level and not in the class. The entry is a data object, probably serialised somewhere given the Transient marker on its delegate, and it should gain no field for the sake of diagnostics.

The one maintenance hazard is that the difference description repeats the list of things equality looks at. If someone extends equals and forgets the description, a refusal could print an empty reason. I put the helper directly above equals and state the link in a comment.

Tests can attach a handler to the logger named after the class, with its level set to FINE. They should pin that an unequal copy returns false with one warning naming the differing part, that an equal copy with unequal sub-entry counts warns with both numbers, that an equal, unchanged copy gives no warning, and that the two empty-reset reasons are told apart. Each should also assert the selected flags, because the selection outcome must not move.

@@ -7,6 +7,13 @@
 package com.bramenia.tutor.infra.filter.model
 
 import com.vallenix.tutor.common.model.BaseData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the entries themselves, which are plain data, hold no logger
+private val filterEntryLogger: Logger = Logger.getLogger(FilterEntry::class.java.name)
+
+private fun FilterEntry.logLabel(): String = "\"$filterName\" ($queryName)"
 
 data class FilterEntry(
         val parentOptionIdsMap: Map<Int, List<Int>> = mapOf(),
@@ -25,7 +32,12 @@
     // Falls back to the shared "no limit" option when no option matches defaultOptionId
     @delegate:Transient
     val defaultOption: FilterOption by lazy {
-        options?.firstOrNull { it.id == defaultOptionId } ?: FilterOption.NullOption
+        val match = options?.firstOrNull { it.id == defaultOptionId }
+        if (match == null && !options.isNullOrEmpty() && filterEntryLogger.isLoggable(Level.FINE)) {
+            filterEntryLogger.fine("${logLabel()} has no option with default id $defaultOptionId, " +
+                    "falling back to the null option; option ids: ${options.orEmpty().map { it.id }}")
+        }
+        match ?: FilterOption.NullOption
     }
     var displayColumns = 2
 
@@ -40,6 +52,9 @@
     // Copies option states from an equal entry, recursing into sub-entries; returns true if anything changed
     fun copyOptionsState(modifiedEntry: FilterEntry): Boolean {
         if (!this.equals(modifiedEntry)) {
+            // The caller gets the same false as for "nothing changed", so tell the two apart here
+            filterEntryLogger.warning("State copy into ${logLabel()} refused, entries differ: " +
+                    describeDifferences(modifiedEntry))
             return false
         }
         val optionsHasCopy = modifiedEntry.options?.let {
@@ -53,6 +68,11 @@
             // sub-entries are left untouched.
             subEntries?.zip(it)?.map { it.first.copyOptionsState(it.second) }?.any { it }
         } ?: false
+        logSubEntryCountMismatch(modifiedEntry)
+        if (filterEntryLogger.isLoggable(Level.FINE)) {
+            filterEntryLogger.fine("State copy into ${logLabel()} done, " +
+                    "options changed: $optionsHasCopy, sub-entries changed: $subEntriesHasCopy")
+        }
         return optionsHasCopy || subEntriesHasCopy
     }
 
@@ -62,6 +82,7 @@
             // disabled, no option is selected.
             it.selected = (it == defaultOption) && it.enabled
         }
+        logEmptyReset()
         subEntries?.forEach {
             it.resetOptions()
         }
@@ -75,6 +96,50 @@
         }
         // A non-leaf ignores its own options and is valid if any sub-entry is.
         return subEntries?.any { it.hasValidOption() } ?: false
+    }
+
+    private fun logSubEntryCountMismatch(source: FilterEntry) {
+        val ownCount = subEntries?.size ?: 0
+        val sourceCount = source.subEntries?.size ?: 0
+        if (ownCount != sourceCount) {
+            filterEntryLogger.warning("State copy into ${logLabel()} skipped unpaired sub-entries: " +
+                    "target has $ownCount, source has $sourceCount")
+        }
+    }
+
+    // Explains a reset that selected nothing; an entry without options has nothing to explain
+    private fun logEmptyReset() {
+        if (!filterEntryLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val candidates = options.orEmpty()
+        if (candidates.isEmpty() || candidates.any { it.selected }) {
+            return
+        }
+        val reason = if (candidates.any { it == defaultOption }) {
+            "its default option is disabled"
+        } else {
+            "no option equals its default option"
+        }
+        filterEntryLogger.fine("Reset of ${logLabel()} selected nothing: $reason")
+    }
+
+    // Has to cover the same properties as equals below, or a refused copy is logged without a reason
+    private fun describeDifferences(other: FilterEntry): String {
+        val differences = mutableListOf<String>()
+        if (parentOptionIdsMap != other.parentOptionIdsMap) {
+            differences.add("parentOptionIdsMap $parentOptionIdsMap vs ${other.parentOptionIdsMap}")
+        }
+        if (filterName != other.filterName) {
+            differences.add("filterName $filterName vs ${other.filterName}")
+        }
+        if (queryName != other.queryName) {
+            differences.add("queryName $queryName vs ${other.queryName}")
+        }
+        if (options != other.options) {
+            differences.add("options ids ${options?.map { it.id }} vs ${other.options?.map { it.id }}")
+        }
+        return differences.joinToString(separator = "; ")
     }
 
     override fun equals(other: Any?): Boolean {
